When a screen holding several form checkboxes is recreated, for example on rotation, all of them can come back with the value of the last one, so users' ticks are silently lost or invented. Each checkbox should get back its own value. It is acceptable that this depends on the row having its own view id.

This view does nothing of its own about instance state, so the framework's default applies: the container passes the save call down, and the inner checkBox stores its checked flag in a SparseArray keyed by view id. Every row probably inflates the same layout, so every inner checkBox carries the same id. The rows then write to the same key, the last one to save wins, and on restore all of them read that one value. The log edit screen uses several such rows, among them dogsUsedCheckbox, decoysUsedCheckbox and harvestedCheckbox, and it reads decoysUsedCheckbox.isChecked() into the log data, so a wrong value can end up in a record.

Take two rows, the first checked and the second unchecked. At present the shared key ends up holding unchecked, and both rows come back unchecked. If the second is the checked one, both come back checked. With the row saving for itself, the first stores true under its own id and the second stores false under its own, and each reads back what it wrote.

I let the row freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and keep the flag in a Bundle beside the superclass state, which View requires to be saved and restored through super. Giving each checkBox a generated id would not help, because generated ids need not match after recreation. Turning off saving on the checkBox would stop the mix-up, but it would also drop the user's choice.

Restoring goes through checkBox.setChecked, so a registered onCheckedChangeListener still fires when the restored value differs from the current one, just as CompoundButton's own restore does. A row without an id no longer has anything saved, whereas a lone row of that kind used to be restored through its child; the layouts should be checked for this. A test should put two rows with distinct ids and opposite values in one parent, save the hierarchy state, restore it into fresh views and assert both values, then repeat with the values swapped.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,4 +105,30 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    // The inner checkbox has the same id in every row, so the row saves its state under its own id
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        checkBox.setChecked(bundle.getBoolean("checked"));
+    }
 }
